The Today tab's figures cover only the current day, the running streak and an all-time energy total. Nothing tells a user what the last week adds up to, although the journals on the device hold everything needed. Someone who listens a little each day sees small daily numbers and never their sum.

Please let screens ask for a weekly summary through `Today.week(ctx)`. It should cover the seven days ending today and give minutes listened, days that reached the streak minimum, kinds heard, kinds heard for the first time ever, and labels answered. Everything `Today.compute` returns today must stay the same.

`compute` gathers everything it needs in one pass and returns a single `TodayStats`. The values it hands over are `listenedMin`, `birdsToday.size`, `firstToday`, `cameBack`, `streak`, `row`, `freezeLeft`, `goalList` and `energy`. Going by these names, the plain counts are about today, while `energy` sums over all the listening time and labels. No field gives a total for a week.

The data for such a total is already read. `sec` maps each `LocalDate` to the seconds listened, `heardAll` holds the sightings that pass `Birds.counts`, and the label journal has an `at` time per answer. The obstacle is only that all three are local to `compute`. The label loop is the clearest case: it keeps `labelCount` and `labelsToday` and drops the times themselves, so a third period cannot be counted afterwards.

I could add weekly fields to `TodayStats`, but that class is declared elsewhere, and widening its constructor would touch anything else that builds one. A separate function with its own small result type leaves it alone. I put a `Week` data class and a `week(ctx)` function inside `Today`, because the meaning of a kept day, a counted bird and an answered label belongs here.

I also do not want `week` to parse the journals with its own copy of the loops. If one copy later treated a malformed line differently, the daily and weekly numbers would disagree. So the report reading becomes `readListening`, which returns the per-day seconds together with the morning seconds. The label reading becomes `labelTimes`, which returns every readable `at`, and the counted sightings come from `countedHeard`. Both public functions call these helpers.

The threshold for a kept day needs the same care. At present it is a local function in `compute`, which compares `sec[d] ?: 0` with `STREAK_SEC` using `>=`. I move that comparison onto the `Listening` result, and the local `kept` delegates to it. A day of 600 seconds is therefore kept in both places and a day of 599 is not. The weekly kept days count only days that really reached the minimum. A day bridged by a freeze is not one of them, and I say so in the comment on `week`.

The period is a closed range from `today.minusDays(6)` to `today`, which makes seven dates with both ends included. If today is the 20th, the 14th is inside and the 13th is outside. I use a closed range rather than only a lower bound because a journal entry can carry a later date if the device clock was once wrong. Such an entry should not inflate the week.

Take seven days with 599 seconds each. The present comparison says that none of them is kept, and no value returned by `compute` states their sum as a week. Under the new lines `keptDays` is still 0, but `listenedMin` is 4193 / 60, which is 69 minutes. Rounding each day down first would give 9 minutes seven times, or 63. That is why I add up the seconds and divide once. The weekly figure can therefore exceed the sum of seven daily minute figures, and that is intended.

For labels, suppose the journal has three readable answers: one from today, one from six days ago and one from seven days ago. The present loop ends with `labelCount` at 3 and `labelsToday` at 1. With the new lines `labels.size` is 3 and `labelsToday` is 1, so `compute` sees the same two numbers, and `week` reports 2. A line without a readable `at` is still skipped, because the `runCatching` around `getLong` moves over unchanged. A missing file gives an empty list, where it used to leave both counters at zero.

For birds, the week needs two counts. `kinds` is the number of distinct names with at least one sighting in the range. `firstKinds` groups all counted sightings by name, takes the earliest time of each group and asks whether that day lies in the range. The grouping has to run over the full history. If it ran only over the week's sightings, a bird known for months would look new. A name heard ten days ago and again yesterday therefore adds to `kinds` but not to `firstKinds`.

The energy formula deserves attention, because the app's spendable energy is `Today.compute(ctx).energy` minus what was spent, floored at zero. Any drift there would change a balance that users hold. The formula keeps its shape: `morningSec` is now read from `listening`, and `labelCount` becomes `labels.size`, which has the same value. The divisor of 300, the 5 per cell and the 2 per label are untouched. The order of reading also stays reports, then sightings, then labels.

`week` lets exceptions from reading the files pass to its caller, as `compute` does. The screen helper around `compute` already turns a failure into null with `runCatching`, so a screen that shows the week can do the same. Calling both functions reads the journals twice. That is probably acceptable for files of this kind, and sharing one read between them would complicate both signatures for little gain.

A test should write both journals with entries today, six days ago and seven days ago, and check that only the first two dates count. It should also put 599 seconds on one day and 600 on another, so that `keptDays` is 1 while the minutes come from all 1199 seconds, which gives 19. With no journals and no sightings, every field should be 0. Finally, the `energy` and the goals from `compute` should be checked on the same journals, since they now depend on the shared helpers.

@@ -21,11 +21,14 @@
 
     private fun day(t: Long, z: ZoneId): LocalDate = Instant.ofEpochMilli(t).atZone(z).toLocalDate()
 
-    fun compute(ctx: Context): TodayStats {
-        val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        val sound = File(ctx.filesDir, "hone-node/sound")
+    private fun soundDir(ctx: Context) = File(ctx.filesDir, "hone-node/sound")
 
+    /** Seconds listened on each local day, and how many seconds fell in the early morning. */
+    private class Listening(val sec: Map<LocalDate, Int>, val morningSec: Int) {
+        fun kept(d: LocalDate) = (sec[d] ?: 0) >= STREAK_SEC
+    }
+
+    private fun readListening(sound: File, zone: ZoneId): Listening {
         // Listening time per day, from the reports we hold (one line per 15-minute window)
         val sec = HashMap<LocalDate, Int>()
         var morningSec = 0
@@ -42,7 +45,29 @@
             }
         }
 
-        val heardAll = Birds.heard(ctx).filter { Birds.counts(ctx, it) }
+        return Listening(sec, morningSec)
+    }
+
+    /** The time of every answered label we hold. */
+    private fun labelTimes(sound: File): List<Long> {
+        val times = ArrayList<Long>()
+        File(sound, "labels.jsonl").takeIf { it.exists() }?.forEachLine {
+            // Lines without a readable "at" are skipped, so they count nowhere.
+            runCatching { JSONObject(it).getLong("at") }.getOrNull()?.let { t -> times.add(t) }
+        }
+        return times
+    }
+
+    private fun countedHeard(ctx: Context) = Birds.heard(ctx).filter { Birds.counts(ctx, it) }
+
+    fun compute(ctx: Context): TodayStats {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val sound = soundDir(ctx)
+        val listening = readListening(sound, zone)
+        val sec = listening.sec
+
+        val heardAll = countedHeard(ctx)
         val firstSeen = HashMap<String, Long>()
         // This keeps the earliest time each name was ever heard.
         heardAll.forEach { h -> firstSeen[h.name] = minOf(firstSeen[h.name] ?: Long.MAX_VALUE, h.t) }
@@ -59,15 +84,8 @@
         }
 
         // Answered labels: all of them, and those given today
-        var labelsToday = 0
-        var labelCount = 0
-        File(sound, "labels.jsonl").takeIf { it.exists() }?.forEachLine {
-            // Lines without a readable "at" count neither in the total nor today.
-            runCatching { JSONObject(it).getLong("at") }.getOrNull()?.let { t ->
-                labelCount++
-                if (day(t, zone) == today) labelsToday++
-            }
-        }
+        val labels = labelTimes(sound)
+        val labelsToday = labels.count { day(it, zone) == today }
 
         // Streak: consecutive kept days, with one freeze a week.
         val usedFreezeWeeks = HashSet<Int>()
@@ -75,7 +93,7 @@
         // year's week.
         fun weekKey(d: LocalDate) = d.get(IsoFields.WEEK_BASED_YEAR) * 100 +
             d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-        fun kept(d: LocalDate) = (sec[d] ?: 0) >= STREAK_SEC
+        fun kept(d: LocalDate) = listening.kept(d)
 
         // Walk backwards from today; a missed day may be covered by that week's freeze if the day before was kept
         var streak = 0
@@ -122,10 +140,38 @@
                 .map { Cells.cell(it.lat!!, it.lon!!, 9) ?: "%.3f,%.3f".format(it.lat, it.lon) }.toSet().size
             // For example, 3000 s plus 600 morning s gives 12. Two cells give 10 and three labels
             // give 6, so 28 plus finished goals.
-            val energy = (sec.values.sum() + morningSec) / 300 + cells * 5 + labelCount * 2 +
+            val energy = (sec.values.sum() + listening.morningSec) / 300 + cells * 5 + labels.size * 2 +
                 goalList.filter { it.done }.sumOf { it.energy }
             // This returns from compute, because run is inline.
             return TodayStats(listenedMin, birdsToday.size, firstToday, cameBack, streak, row, freezeLeft, goalList, energy)
         }
     }
+
+    /** Totals over the seven days ending today. */
+    data class Week(
+        val listenedMin: Int,
+        val keptDays: Int,
+        val kinds: Int,
+        val firstKinds: Int, // kinds never heard before these seven days
+        val labels: Int
+    )
+
+    /** Sums up the seven days ending today. A day covered by a freeze is not a kept day here. */
+    fun week(ctx: Context): Week {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        // Closed at today, so entries dated later by a wrong clock stay out.
+        val span = today.minusDays(6)..today
+        val sound = soundDir(ctx)
+        val listening = readListening(sound, zone)
+        val heardAll = countedHeard(ctx)
+        return Week(
+            // Divided once for the whole week, so the odd seconds of each day still add up.
+            listenedMin = listening.sec.filterKeys { it in span }.values.sum() / 60,
+            keptDays = listening.sec.keys.count { it in span && listening.kept(it) },
+            kinds = heardAll.filter { day(it.t, zone) in span }.map { it.name }.toSet().size,
+            firstKinds = heardAll.groupBy { it.name }.count { (_, hs) -> day(hs.minOf { it.t }, zone) in span },
+            labels = labelTimes(sound).count { day(it, zone) in span }
+        )
+    }
 }
